The binding constructor takes a layout root and, separately, each view it keeps, but never checks that they belong together. A caller who mixes up two inflated copies of a layout gets a binding that looks fine, yet updates views that are not in the layout it reports as its root. Nothing fails, so the screen simply does not change. Constructing a binding with a stored view from outside the given root should fail at once with an illegal-argument error that says which view is wrong. A view that is absent, passed as null, must remain acceptable.

The constructor receives the layout twice over. The View named root goes to ViewDataBinding, and the typed views arrive as separate arguments and are copied straight into fields. The comment there even says that root and rootLayout need not be the same object. That much is reasonable, but nothing states or enforces the weaker condition that does matter: whatever is stored has to be somewhere in the tree that root heads. The types cannot help, because a ConstraintLayout from one inflation looks just like one from another.

Take a contentLayout that comes from a second inflation of the same layout while root comes from the first. Under the present lines this.contentLayout simply becomes that foreign view. The base class holds the first tree, the field points into the second, and any visibility change made through the field lands on something the user is not looking at. With the check in place, the walk starts at contentLayout, climbs through the second tree, runs out of parents without meeting root, and throws an IllegalArgumentException reading "contentLayout is not part of the layout being bound". The mistake then surfaces at construction and carries the name of the argument to look at.

For a correct call nothing changes. If messageView sits two levels below root, the first parent is some container, the second is root, and the same messageView is returned and stored. If rootLayout is the very object passed as root, the comparison at the top returns it before any climbing. A rootLayout that is a descendant of root is also fine, so the freedom the old comment describes survives in the form that makes sense. The comment does need rewording, though, because root no longer goes only to ViewDataBinding.

Null needs a deliberate decision. A layout variant for another screen size can lack a view, and data binding normally represents that as null. Today a null argument is stored as null, so I keep that: null is returned untouched and never reported as misplaced. A null root is different. If every view is null as well, construction gets past this check as before, but a real view combined with a null root is now refused, since no parent chain can reach a root that is not there. I think that is right, because such a binding has no layout for the view to belong to.

I considered looking each view up by its id under root instead. That would accept the foreign copy, since the two inflations share ids, unless I also compared the objects, and it would fail for views without an id. Following getParent asks the exact question and costs only a few steps per view. I also prefer throwing to silently replacing the foreign view, because the constructor has no way to know which of the two trees the caller meant.

The check has to come after the super call, as Java requires, so it wraps the assignments themselves. All nine stored arguments go through it. The aliases actionButton and titleView take the same buttonFullPriceCheck and field arguments, which have already been checked by then, so they need nothing more. The last argument, text, is not stored in these assignments, so I leave it alone: a stray value there cannot send an update to the wrong place. SearchResultBinding3 extends this class and probably passes views mapped from the same root, which would satisfy the rule, but its super call is still worth checking before this goes in.

Tests should pin down four things: a view nested several levels deep is accepted and stored as the same object, rootLayout equal to root is accepted, a null view stays null, and a view from a second inflation is refused with its argument name in the message. Tests that build bindings from mocked views need real parents, because a mock whose getParent returns null now counts as outside the layout.

@@ -1,11 +1,13 @@
 /*
  * Abstract data-binding class for a layout of several ConstraintLayouts, a button, text views, a
  * progress bar, a RecyclerView and a CoordinatorLayout. It stores those views once at construction
- * and holds a FilterViewModel2 that a concrete subclass binds through setViewModel.
+ * and holds a FilterViewModel2 that a concrete subclass binds through setViewModel. A view from
+ * outside the layout being bound is refused at construction.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,23 +43,39 @@
     public StoreListBinding2(Object bindingComponent, View root, int localFieldCount, androidx.constraintlayout.widget.ConstraintLayout rootLayout, android.widget.Button buttonFullPriceCheck, android.widget.TextView field, androidx.constraintlayout.widget.ConstraintLayout contentLayout, android.widget.TextView messageView, androidx.constraintlayout.widget.ConstraintLayout emptyLayout, android.widget.ProgressBar progressBar, androidx.recyclerview.widget.RecyclerView storeDetailName, androidx.coordinatorlayout.widget.CoordinatorLayout coordinator, android.widget.TextView text) {
         // localFieldCount tells ViewDataBinding how many observable fields the subclass watches.
         super(bindingComponent, root, localFieldCount);
-        // The root field takes the rootLayout argument; the View named root goes only to
-        // ViewDataBinding, so the two need not be the same object.
-        this.root = rootLayout;
-        this.buttonFullPriceCheck = buttonFullPriceCheck;
-        this.field = field;
-        this.contentLayout = contentLayout;
-        this.messageView = messageView;
-        this.emptyLayout = emptyLayout;
-        this.progressBar = progressBar;
-        this.storeDetailName = storeDetailName;
-        this.coordinator = coordinator;
+        // The root field takes the rootLayout argument. It need not be the same object as the View
+        // named root, but like every view stored here it has to lie within that View's tree.
+        this.root = requireInLayout(root, rootLayout, "rootLayout");
+        this.buttonFullPriceCheck = requireInLayout(root, buttonFullPriceCheck, "buttonFullPriceCheck");
+        this.field = requireInLayout(root, field, "field");
+        this.contentLayout = requireInLayout(root, contentLayout, "contentLayout");
+        this.messageView = requireInLayout(root, messageView, "messageView");
+        this.emptyLayout = requireInLayout(root, emptyLayout, "emptyLayout");
+        this.progressBar = requireInLayout(root, progressBar, "progressBar");
+        this.storeDetailName = requireInLayout(root, storeDetailName, "storeDetailName");
+        this.coordinator = requireInLayout(root, coordinator, "coordinator");
         // The aliases point to the same Button and TextView, so code using either name acts on one
         // view.
         this.actionButton = buttonFullPriceCheck;
         this.titleView = field;
     }
 
+    /**
+     * Returns the view if it is layoutRoot or lies below it. A null view is one that the layout
+     * does not have, and is returned as it is.
+     */
+    private static <T extends View> T requireInLayout(View layoutRoot, T view, String name) {
+        if (view == null || view == layoutRoot) {
+            return view;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == layoutRoot) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not part of the layout being bound");
+    }
+
     public abstract void setViewModel(FilterViewModel2 ViewModel);
 
 }
